The zodiac detail screen fills its rows one after another from the JSON it receives, and the first missing key or unparsable string stops everything. Every later row keeps the layout's own placeholder text. A key that is present but empty still shows as a bare label. An empty or broken payload leaves the whole screen showing layout text.

Each row should stand on its own. A row whose value is missing, null or blank should be hidden, and the rows that do have data should still appear. If the payload cannot be read at all, the screen should show a short notice instead of placeholder text.

Today `onCreate` builds a `JSONObject` from `copeStr` and calls `getString` once per key, inside a single try block. The name goes into `tv_name` on its own. The other nineteen views get a Chinese label, the " : " separator and the value. `getString` throws `JSONException` for an absent key, and the catch only prints the stack trace. So the first absent key ends the whole sequence. Every view after it keeps whatever text the layout gives it, and nothing hides those views.

The order makes this worse for `tv_zj`. It is declared between `tv_qd` and `tv_jbtz`, but the comment next to it says it is filled last. Any gap anywhere in the payload therefore costs the overall summary.

There is a second weakness. `getString` happily returns an empty string for `"zxtd": ""`, so the row shows "星座特点 : " with nothing after it.

The third case is parse failure. If the extra is absent, `getStringExtra` gives null. If the string is not a JSON object, for example an array or a truncated object, the constructor fails before any view is touched. The screen then opens showing nothing but layout text under the "星座解读" title.

Example one is `{"name":"白羊座","range":"3.21-4.19"}`. Today the name and "公历日期 : 3.21-4.19" appear, then `getString("zxtd")` throws, and the remaining eighteen rows show their layout text. After the change the same two views show the same text, and the eighteen rows without data are set to `View.GONE`.

Example two is a full payload where `zxtd` is an empty string. Today it shows the bare label, and every other row is filled normally because no exception is thrown. After the change that one row is hidden and the others are unchanged. A numeric value such as `"xyhm": 7` gives "幸运号码 : 7" both before and after, because `optString` coerces numbers the same way `getString` does.

The fix is to split the work into three steps. First, parsing alone: a method that returns the `JSONObject`, or null when the raw string is empty or does not parse. It keeps the existing `printStackTrace` for the parse error and logs the empty case. Second, a fill method that handles each row independently. Third, a failure path that shows a notice. `onCreate` then only decides between the fill method and the failure path.

The per-row work goes through one small helper that takes the view, the label, the JSON and the key. It reads the value and either sets "label : value" and makes the view visible, or hides the view. Reading uses `isNull`, which is true both for an absent key and for JSON null, followed by `optString`. A value whose trimmed form is empty counts as missing. I do not trim the displayed value itself, because today's text would otherwise change for values with surrounding whitespace. The separator becomes one constant so the label format is written once. The rendered strings stay identical to the current ones, for example "公历日期 : " followed by the value.

I considered keeping one try block and wrapping every `getString` in its own try/catch. That gives twenty near-identical blocks and still leaves the empty-string case unhandled. I also considered using `optString` with a default placeholder such as "暂无". But a screen full of "label : 暂无" rows is barely better than placeholder text, and hiding the row reads more honestly.

A table of keys, labels and views driven by a loop is another option. It would be more compact, but the view fields are separate named members. A list of direct calls keeps the pairing of view, label and key obvious to whoever edits the layout next.

Because every row is now independent, the special ordering of `tv_zj` no longer matters. I move it into declaration order, after `tv_qd`, and drop the comment that explained its position, since that comment would become false.

The name row gets the same rule: shown on its own without a label, hidden when absent or blank. The existing `Log.i` that prints the name moves into the fill method and keeps its text. It now logs null rather than throwing when the name is missing.

For the failure path, `tv_name` shows "暂无星座数据" and stays visible, and every other row is hidden. That needs the detail views as a group, so I add a helper that returns them in declaration order. The fill method does not need it. I make visibility explicit in both directions, setting `VISIBLE` when a row is filled, so the result never depends on what the layout declares.

Null from `getStringExtra` needs no separate guard. `TextUtils.isEmpty` covers both null and empty, and the earlier `Log.i` concatenation already copes with null. Everything around the parsing stays as it is: the title, the back arrow and `initInterstitial`, which is still called after the rows are handled on every path. The intent key "copeStr" and the activity's class name stay unchanged, so the launching screen and the navigation test keep working.

The header comment at the top describes the old stop-at-first-failure behaviour, so I rewrite that part to describe independent rows, hidden empty rows and the notice on failure.

A test should cover three things. A partial payload shows the present rows and hides the rest, including `tv_zj`. A blank value hides only its own row. A non-JSON or missing extra leaves `tv_name` showing the notice and every other row gone. A full payload should produce exactly the same texts as today.

@@ -1,15 +1,17 @@
 /*
  * Shows a description of one zodiac sign that arrives as a JSON string in the "copeStr" intent
  * extra. onCreate looks up every text view, sets the title bar and the back arrow, then parses the
- * JSON. Each view is filled with a Chinese label followed by the value of one key. A missing key
- * or an unparsable string raises JSONException, which is printed and stops the filling there, so
- * views for later keys keep whatever text the layout gives them. An interstitial ad is then set up
+ * JSON. Each row is filled on its own with a Chinese label followed by the value of one key; a key
+ * that is missing, JSON null or blank hides its row, while the other rows are still filled. If the
+ * string is empty or not a JSON object, the name view shows a notice and every other row is
+ * hidden, so no row keeps the text the layout gives it. An interstitial ad is then set up
  * as on the diary screen: show a ready ad or start a load, and load again after each close.
  */
 package com.alvezo.yiqu.calendar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 public class Constellationactivity extends FragmentActivity {
 
     protected static final  String TAG ="HoroscopeActivity" ;
+    /** Sits between a row's label and its value. */
+    private static final String LABEL_SEPARATOR = " : ";
+    /** Shown in the name view when the intent carries no readable data. */
+    private static final String NO_DATA_NOTICE = "暂无星座数据";
     TextView simpleTitle;
     ImageView backWrap;
     private TextView tv_name;
@@ -102,39 +108,105 @@
         });
         // Logs the whole raw string before it is parsed.
         Log.i(TAG, "获取数据成功.. copeStr: "+copeStr);
-        try {
-            JSONObject dataJson = new JSONObject(copeStr);
-            String cName = dataJson.getString("name");
-            Log.i(TAG, "获取数据成功.. copeStr: "+dataJson.getString("name"));
-            // The name is shown on its own; every other view gets a label in front of its value.
-            tv_name.setText(cName);
-            tv_range.setText("公历日期 : "+ dataJson.getString("range"));
-            tv_zxtd.setText("星座特点 : "+dataJson.getString("zxtd"));
-            tv_sssx.setText("星座属性 : "+ dataJson.getString("sssx"));
-            tv_zggw.setText("掌管宫位 : "+dataJson.getString("zggw"));
-            tv_yysx.setText("阴阳属性 : "+ dataJson.getString("yysx"));
-            tv_zdtz.setText("最大特征 : "+dataJson.getString("zdtz"));
-            tv_zgxx.setText("主管行星 : "+ dataJson.getString("zgxx"));
-            tv_xyys.setText("颜色 : "+dataJson.getString("xyys"));
-            tv_jssw.setText("珠宝 : "+dataJson.getString("jssw"));
-            tv_xyhm.setText("幸运号码 : "+dataJson.getString("xyhm"));
-            tv_kyjs.setText("金属 : "+ dataJson.getString("kyjs"));
-            tv_bx.setText("基本表现 : "+ dataJson.getString("bx"));
-            tv_yd.setText("优点 : "+ dataJson.getString("yd"));
-            tv_qd.setText("缺点 : "+ dataJson.getString("qd"));
-            tv_jbtz.setText("基本特质 : "+ dataJson.getString("jbtz"));
-            tv_jttz.setText("具体特质 : "+ dataJson.getString("jttz"));
-            tv_xsfg.setText("行事风格 : "+ dataJson.getString("xsfg"));
-            tv_gxmd.setText("个性缺点 : "+ dataJson.getString("gxmd"));
-            // The "zj" view is looked up earlier but filled last, so a failure at any earlier key
-            // leaves it unfilled.
-            tv_zj.setText("总体评价 : "+ dataJson.getString("zj"));
-        } catch (JSONException e) {
-            // The error is only printed; the screen stays open showing the views filled so far.
-            e.printStackTrace();
+        JSONObject dataJson = parseConstellation(copeStr);
+        if (dataJson == null) {
+            // Nothing readable arrived; show a notice instead of the layout's own text.
+            showNoData();
+        } else {
+            fillConstellation(dataJson);
         }
         //广告
         initInterstitial();
+    }
+
+    /**
+     * Parses the raw intent string. Returns null when it is empty or not a JSON object; the parse
+     * error is only printed.
+     */
+    private JSONObject parseConstellation(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.e(TAG, "copeStr is empty, nothing to show");
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills every row on its own, so a missing, null or blank key only hides its own row and the
+     * other rows are still shown.
+     */
+    private void fillConstellation(JSONObject dataJson) {
+        String cName = readValue(dataJson, "name");
+        Log.i(TAG, "获取数据成功.. copeStr: "+cName);
+        // The name is shown on its own; every other row gets a label in front of its value.
+        if (cName == null) {
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(cName);
+            tv_name.setVisibility(View.VISIBLE);
+        }
+        bindRow(tv_range, "公历日期", dataJson, "range");
+        bindRow(tv_zxtd, "星座特点", dataJson, "zxtd");
+        bindRow(tv_sssx, "星座属性", dataJson, "sssx");
+        bindRow(tv_zggw, "掌管宫位", dataJson, "zggw");
+        bindRow(tv_yysx, "阴阳属性", dataJson, "yysx");
+        bindRow(tv_zdtz, "最大特征", dataJson, "zdtz");
+        bindRow(tv_zgxx, "主管行星", dataJson, "zgxx");
+        bindRow(tv_xyys, "颜色", dataJson, "xyys");
+        bindRow(tv_jssw, "珠宝", dataJson, "jssw");
+        bindRow(tv_xyhm, "幸运号码", dataJson, "xyhm");
+        bindRow(tv_kyjs, "金属", dataJson, "kyjs");
+        bindRow(tv_bx, "基本表现", dataJson, "bx");
+        bindRow(tv_yd, "优点", dataJson, "yd");
+        bindRow(tv_qd, "缺点", dataJson, "qd");
+        bindRow(tv_zj, "总体评价", dataJson, "zj");
+        bindRow(tv_jbtz, "基本特质", dataJson, "jbtz");
+        bindRow(tv_jttz, "具体特质", dataJson, "jttz");
+        bindRow(tv_xsfg, "行事风格", dataJson, "xsfg");
+        bindRow(tv_gxmd, "个性缺点", dataJson, "gxmd");
+    }
+
+    /** Shows "label : value" in the view, or hides the view when the key has no usable value. */
+    private void bindRow(TextView view, String label, JSONObject dataJson, String key) {
+        String value = readValue(dataJson, key);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + LABEL_SEPARATOR + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the value of the key, or null when it is absent, JSON null or only whitespace. */
+    private static String readValue(JSONObject dataJson, String key) {
+        if (dataJson.isNull(key)) {
+            return null;
+        }
+        String value = dataJson.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /** Puts the notice in the name view and hides every detail row. */
+    private void showNoData() {
+        tv_name.setText(NO_DATA_NOTICE);
+        tv_name.setVisibility(View.VISIBLE);
+        for (TextView row : detailRows()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /** The labelled rows below the name, in the order they are declared. */
+    private TextView[] detailRows() {
+        return new TextView[] {
+                tv_range, tv_zxtd, tv_sssx, tv_zggw, tv_yysx, tv_zdtz, tv_zgxx, tv_xyys,
+                tv_jssw, tv_xyhm, tv_kyjs, tv_bx, tv_yd, tv_qd, tv_zj, tv_jbtz, tv_jttz,
+                tv_xsfg, tv_gxmd
+        };
     }
     //广告
     private void initInterstitial(){
